When an instance built without the create/upgrade callback is the first to open a new or outdated database, the helper still records the new version even though no tables were created or migrated. Later instances that do have the callback then skip creation or upgrade for good, and queries fail. Opening in that situation should fail and leave the stored version untouched, so a properly configured instance can still set up the schema.

Today both lifecycle hooks do nothing when the callback is null. `onCreate` skips `createTable`, and `onUpgrade` skips `updateDataBase`. The comments already admit the effect. SQLiteOpenHelper calls these hooks inside a transaction and then writes the new version and commits. An empty `onCreate` or `onUpgrade` therefore still counts as a success. The file is stamped with the current version while its schema is missing or stale. From then on, the instance that does carry the callback sees a matching version and never calls either hook again. The damage is permanent for that file, not just for the one open.

Adding a fallback schema here is not an option: the table definitions belong to the callback owner, probably the download service. The correct behaviour is to refuse. Throwing from inside the hook makes the helper end the transaction without marking it successful. `setVersion` is never reached and is rolled back, so the stored version stays at 0 or at `oldVersion`. The caller gets an IllegalStateException from `getWritableDatabase` or `getReadableDatabase`, and so from `insert`, `select`, `update` or `delete`. That is visible, unlike today's silent data loss. I am choosing IllegalStateException because the problem is how the instance was configured, not its arguments.

One edge needs care. The service calls `onCreate(getWritableDatabase())` directly on an already opened database. I still have to check which instance that call uses. If it is a callback-less one, an unconditional throw would break code that works now. During the helper's own creation pass, the stored version is still 0, because it is set only after `onCreate` returns. After a successful open it is above 0. So `onCreate` throws only when `db.getVersion()` is 0, and stays a no-op for such direct calls. `onUpgrade` is only ever reached through the helper, so it can throw unconditionally.

Two examples. First, a callback-less instance with version 1 is the first to open a brand-new file. Today it ends up with version 1 and no `table_download`. A later callback instance sees version 1, skips `onCreate`, and every select fails with a missing table. With the new lines, the first open throws and the file stays at version 0. The callback instance then runs `createTable` normally. Second, the stored version is 1 and a callback-less instance asks for 2. Today the file becomes version 2 with the old columns. Now the open throws, the file stays at 1, and the next callback instance runs `updateDataBase(db, 1, 2)`.

Instances with a callback behave exactly as before, because both branches still delegate straight to it. The service's callback-less helper probably opens only after the callback instance has built the tables, so in normal use it never reaches either hook. The comments in both hooks are now false and need rewriting. Tests should pin down four things: a new file opened without a callback throws and keeps version 0; an outdated file opened without a callback throws and keeps its old version; a direct `onCreate` call on an open database stays silent; and a subsequent open with a callback creates or upgrades the schema.

@@ -40,19 +40,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Without a callback nothing is created, so a brand-new file opened through the
-		// callback-less constructor stays empty and later queries on its tables fail.
 		if (onOperationDataBase != null) {
 			onOperationDataBase.createTable(db);
+			return;
+		}
+		// Without a callback no table can be built. While the helper itself creates the database
+		// the stored version is still 0; failing here rolls back its transaction, so the file keeps
+		// version 0 and the next instance with a callback still creates the tables. A direct call
+		// on a database that is already open (version above 0) stays a no-op.
+		if (db.getVersion() == 0) {
+			throw new IllegalStateException(
+					"Cannot create database tables without an OnOperationDataBase callback");
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// With no callback the stored version still rises, but the schema is left as it was.
-		if (onOperationDataBase != null) {
-			onOperationDataBase.updateDataBase(db, oldVersion, newVersion);
+		// Without a callback the schema cannot be migrated. Failing rolls back the helper's
+		// transaction, so the stored version stays at oldVersion and the upgrade still runs the
+		// next time an instance with a callback opens the database.
+		if (onOperationDataBase == null) {
+			throw new IllegalStateException("Cannot upgrade database from version " + oldVersion + " to "
+					+ newVersion + " without an OnOperationDataBase callback");
 		}
+		onOperationDataBase.updateDataBase(db, oldVersion, newVersion);
 	}
 
 	/**
